The declaration form is a scrolling list, and answering a question leaves the list exactly where it was. On a short screen, or with large text, the next question can be cut off or entirely below the edge, so the user has to scroll by hand after each answer. Screens that use the form should be able to ask for the next question to be brought fully into view once an answer is given, from the politically-exposed-person question through to the consent checkbox. The list should stay still when the next question already fits. Existing callers must see no change unless they ask for this.

Today each answer in `DeclarationContent` goes straight to the caller. `onYesClick` receives `onPoliticallyExposed`, `onNoClick` receives `onNotPoliticallyExposed`, and the three dropdowns receive `onIncomeSelect`, `onOccupationSelect` and `onFundSelect` unchanged. None of these wirings touches the scroll position, so the list stays put after an answer. If the next question lies under the bottom edge, nothing moves it up.

The pieces for fixing this are already in the function's signature. `DeclarationContent` takes a `LazyListState` and has a `CoroutineScope`, and the info icon already uses that scope to run `sheetState.show()`. Scrolling a lazy list with animation is also a suspending call, so the same scope suits it. I need no new state holder and no new kind of dependency, only one more import from the Compose foundation library.

The movement belongs in this composable and not in the caller. A caller could wrap the callbacks and scroll the list itself, since it supplies `listState`. It would then have to know at which index each question sits, and that order is decided by the `item` blocks here. Any reordering of the form would silently break such a caller. Keeping the knowledge next to the list means that only one file has to be right.

I make it opt-in through a Boolean parameter, `advanceOnAnswer`, which defaults to false. A list that moves on its own is a noticeable change, and some screens may not want it. The parameter goes last in both `DeclarationScreen` and `DeclarationContent`, after `shimmerState` and `scope` respectively, so calls that pass arguments by position keep their meaning. `DeclarationScreen` has to hand the value on in its success branch, because otherwise the option would exist only on the inner composable.

Each answer keeps its order of events: the caller's callback runs first, and only then does the local function `advanceTo` run. That function launches a scroll if `advanceOnAnswer` is true and otherwise does nothing. The answer is therefore reported whether or not the list moves, and a cancelled animation cannot swallow it. With the option off, a tap on an income entry still results in one call to `onIncomeSelect` with the same value, and no coroutine is started for scrolling.

The list needs an index for each question. Bare numbers in the callbacks would be easy to get wrong, so I use a private enum, `DeclarationItem`, whose entries follow the order of the list, and I take the ordinal as the index. `PepQuestion` is never a scroll target, but it has to be there so that `Income` gets index 1. The cost is that the enum and the list must be kept in step, and the enum's comment says so. Item keys would not remove this need, because `animateScrollToItem` works with an index anyway.

The simplest scroll would be to call `animateScrollToItem` every time. That aligns the target with the top of the list as far as the content allows, even when the target is already in full view. The form would jump after every answer on a tall screen, and the answer just given would often slide out of sight. I prefer the smallest movement that shows the next question completely, because the user can then still check what they picked.

So `revealItem` first looks for the target in `layoutInfo.visibleItemsInfo`. If it is there, its offset and size are known, and `distanceToReveal` works out how many pixels are missing. If it is not there, no offset is available to calculate with, and `animateScrollToItem` is the right tool. In that case the question ends up near the top, or as high as the end of the list permits, which is still a full view of it for any normal field height.

Take a list whose viewport runs from -32 to 1568 pixels, which is what 16dp of padding gives at density 2 with a height of 1600 pixels. Suppose the user picks an income and the occupation field spans 1400 to 1640. Under the present wiring only `onIncomeSelect` runs, and the last 72 pixels of the occupation field stay hidden. With the option on, `distanceToReveal` returns the smaller of 1640 - 1568 = 72 and 1400 + 32 = 1432. The list therefore moves by 72 pixels and the field's bottom edge meets the viewport's end.

If the same field spans 600 to 840 instead, neither condition in `distanceToReveal` holds and the result is 0. `revealItem` then skips `animateScrollBy` altogether, so the list does not move and no other scroll is interrupted for nothing. Edges that match exactly also count as visible, because both comparisons are strict: a field that ends at 1568 needs no movement.

An item taller than the viewport needs care, which is why the second branch takes a minimum. With an item from 1000 to 3000 in the same viewport, scrolling by the hidden part would mean 1432 pixels and would push the item's start off the top. The other candidate is 1000 + 32 = 1032, which stops when the start reaches the viewport's start. The user then sees the beginning of the question, which is what they need to read first. The first branch covers an item cut off at the top and returns a negative distance, which scrolls back.

Several things can happen while the animation runs. A drag by the user takes priority over an animated scroll in Compose, so the user never fights the list. A second quick answer starts a new scroll, which replaces the first. The yes and no answers may change the height of the first item once the caller updates `isPoliticallyExposed`, and the distance is probably measured before that new layout. The scroll could then land slightly off, but the list's own limits still hold, so I accept this rather than add a frame wait whose timing is hard to reason about.

The last dropdown advances to the consent checkbox, and consent has nothing after it, so `onConsentCheck` stays as it is. The fund-source field carries 8dp of top padding through its modifier, and I expect that to be part of the measured item and so to be brought into view with it. The comment above the politically-exposed-person question says that its answers only call up to the caller. That stops being true when the option is on, so it has to be reworded.

A test should pin `distanceToReveal` directly, and I make it internal for that reason: a fitting item, an exact fit, a cut at the bottom, a cut at the top and an item taller than the viewport. A Compose UI test in a short container should then check that an income choice brings the occupation field into full view when the option is on. The same test with the option off should show that the first visible item and its scroll offset are unchanged. Both cases should also assert that the callback receives the chosen value exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,9 @@
     onOccupationSelect: (SheetDataType) -> Unit,
     listState: LazyListState,
     modifier: Modifier = Modifier,
-    shimmerState: ShimmerState = rememberShimmerState()
+    shimmerState: ShimmerState = rememberShimmerState(),
+    // When true, answering a question scrolls the next one into view if it is not fully visible.
+    advanceOnAnswer: Boolean = false
 ) {
 
     // The crossfade is keyed only on `progressState`, so it animates when that marker changes;
@@ -72,7 +75,8 @@
                 onIncomeSelect = onIncomeSelect,
                 onFundSelect = onFundSelect,
                 onOccupationSelect = onOccupationSelect,
-                listState = listState
+                listState = listState,
+                advanceOnAnswer = advanceOnAnswer
             )
 
             else -> ShimmerContainer(state = shimmerState)
@@ -99,8 +103,17 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    advanceOnAnswer: Boolean = false
 ) {
+
+    // Runs after the caller's own callback, so an answer is passed up whether or not the list
+    // moves. It does nothing unless the caller has turned `advanceOnAnswer` on.
+    fun advanceTo(item: DeclarationItem) {
+        if (advanceOnAnswer) {
+            scope.launch { listState.revealItem(item.ordinal) }
+        }
+    }
 
     // Items get 16dp of padding around the list and 16dp between each pair.
     LazyColumn(
@@ -111,11 +124,18 @@
     ) {
         item {
             // Whether the question is shown follows `isPoliticallyExposed`; the yes and no answers
-            // only call up to the caller, which must update that flag.
+            // call up to the caller, which must update that flag, and then move on to the income
+            // field if `advanceOnAnswer` is set.
             ConfirmationDialog(
                 show = uiState.isPoliticallyExposed,
-                onYesClick = onPoliticallyExposed,
-                onNoClick = onNotPoliticallyExposed,
+                onYesClick = {
+                    onPoliticallyExposed()
+                    advanceTo(DeclarationItem.Income)
+                },
+                onNoClick = {
+                    onNotPoliticallyExposed()
+                    advanceTo(DeclarationItem.Income)
+                },
                 // The info action opens the PEP sheet
                 onIconClick = { scope.launch { sheetState.show() } }
             )
@@ -126,7 +146,10 @@
                 hint = stringResource(R.string.choose_your_annual_income),
                 placeholder = stringResource(R.string.choose_suitable_option),
                 selected = uiState.selectedIncome,
-                onItemSelect = onIncomeSelect,
+                onItemSelect = { income ->
+                    onIncomeSelect(income)
+                    advanceTo(DeclarationItem.Occupation)
+                },
                 items = uiState.incomeSheetData,
                 scope = scope
             )
@@ -137,7 +160,10 @@
                 hint = stringResource(R.string.occupation_title),
                 placeholder = stringResource(R.string.occupation_subtitle),
                 selected = uiState.selectedOccupation,
-                onItemSelect = onOccupationSelect,
+                onItemSelect = { occupation ->
+                    onOccupationSelect(occupation)
+                    advanceTo(DeclarationItem.FundSource)
+                },
                 enabled = true,
                 items = uiState.occupationSheetData,
                 scope = scope
@@ -151,7 +177,10 @@
                 hint = stringResource(R.string.fund_source),
                 placeholder = stringResource(R.string.choose_suitable_found),
                 selected = uiState.selectedFundSource,
-                onItemSelect = onFundSelect,
+                onItemSelect = { fundSource ->
+                    onFundSelect(fundSource)
+                    advanceTo(DeclarationItem.Consent)
+                },
                 items = uiState.fundsSheetData,
                 modifier = Modifier.padding(top = 8.dp),
                 scope = scope
@@ -171,3 +200,57 @@
         sheetState = sheetState
     )
 }
+
+/**
+ * The questions of the form, in the order in which `DeclarationContent` adds them to its list. The
+ * ordinal of an entry is used as the index of its list item, so a question that is added, removed
+ * or moved there has to change here as well.
+ */
+private enum class DeclarationItem {
+    PepQuestion,
+    Income,
+    Occupation,
+    FundSource,
+    Consent
+}
+
+/**
+ * Scrolls the list so that the item at `index` is in view, and leaves the list alone when the item
+ * is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // An item that is off screen has no known offset, so the list has to find it by index.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The smallest scroll, in pixels, that shows an item in full: positive to scroll forward, negative
+ * to scroll back, and 0 when the item already fits. An item taller than the viewport is aligned to
+ * the viewport's start, so that its beginning can be read.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
+}
